Each overspeed level has its own training video, but the app can only ask for the window of a specific swing position. The normal stance window starts between 28 and 52 seconds in, depending on the level, so a screen has no supported way to play what comes before it and would have to hard-code the times itself.

Let callers get the opening part of a level's video, from the start up to normal stance, for all five levels. Unknown levels should give nothing rather than fail. Existing position windows must stay exactly as they are.

The overspeed definition ties each level to its own video and cuts that video into windows, one for each swing position. In all five levels the normal stance window begins well after the start of the video: at 46 seconds in level 1, 33 in level 2, 44 in level 3, 28 in level 4 and 52 in level 5. The material before those points is probably an introduction to the level, and no window covers it.

The cause is that a window is always looked up by position, and the opening of the video belongs to no position. The only trace of it is the start time of the normal stance window, written as a literal such as 0.minutes + 46.seconds. A screen that wants to play the opening would have to copy that number and also know which video item goes with which level. Both facts belong in this definition, and a copy elsewhere would go stale as soon as a video is cut again.

I therefore want a second lookup next to getVideoPlaybackDetails, called getIntroPlaybackDetails. It takes only a ProtocolLevel and returns the same VideoPlaybackDetails type. A player that already accepts a position window can then play the introduction without learning anything new. The result starts at 0.seconds and ends where normal stance begins.

One alternative is to add an introduction entry to ClubSpeedProtocolPositionType and handle it in the existing lookup. I reject that because the type describes positions in which a golfer swings a club, and the introduction has no swings. Other code probably branches on that type or builds session items from it, so a new entry would force decisions in places that have nothing to do with video. A separate function keeps the idea local to this definition.

Another alternative is to call getVideoPlaybackDetails with NORMAL_STANCE and read the start time back from the result. It is shorter, but it hides the end of the introduction inside the result of another lookup, and it would turn into a wrong window without any warning if a level ever opened with a different position. I prefer to give the boundary a name and let both lookups use it.

So I introduce five private durations, level1IntroEnd to level5IntroEnd, holding 46, 33, 44, 28 and 52 seconds. The normal stance windows use them as startTime, and the introduction windows use them as endTime. Writing the literals a second time would also work today, but then correcting one of them could leave a gap or an overlap between the introduction and the first position. With a shared value, moving the boundary moves both sides together.

Take level 1 as an example. At present its normal stance window starts at 0.minutes + 46.seconds and ends at 2.minutes + 3.seconds, and the first 46 seconds of overspeedLevel1 cannot be requested. Afterwards, normal stance still runs from 46 to 123 seconds, because level1IntroEnd is the same 46 seconds, and getIntroPlaybackDetails(ProtocolLevel(1)) gives overspeedLevel1 from 0 to 46 seconds. Level 4 works the same way: normal stance keeps its window from 0:28 to 1:20, and the introduction is overspeedLevel4 from 0:00 to 0:28.

For a level value without a video, such as 0 or 6, the new lookup falls to its else branch and returns null. That suits a caller that simply hides an introduction button when there is nothing to play, and the nullable return type makes the caller deal with it. Throwing would be harsher than this case deserves, since a missing introduction is no reason to stop a training session. It also matches the position lookup, which ends in the same kind of else branch.

Initialization order deserves a check, because this is a Kotlin object and its properties are assigned in source order. The five durations are read only inside function bodies, never by another property initializer, so they are assigned by the time any ordinary caller reaches either lookup. That lets me declare them directly above the new function, where a reader sees the boundary and its use together. They stay private because callers need the window and not the raw number.

I leave the base class ProtocolDefinition alone. Adding the lookup there would mean deciding what every other protocol returns, and I do not know whether their videos have a comparable opening. The consequence is that a caller needs the overspeed object itself, not just a ProtocolDefinition. That is workable: ProtocolDefinitionType.OVERSPEED maps to this object, and CreateClubSpeedSessionItems already distinguishes it with an is check, so a screen can do the same. If other protocols gain introductions later, the function can move up and become an override here without changing its signature.

The existing comments stay correct. The note in level 1 saying that the window starts 46 seconds in and runs 77 seconds describes the same values as before. The summary at the top of the file lists the lookups, so it should mention the new one as well. The durations need a short comment saying that each value serves two windows, because otherwise someone might adjust one while thinking only of the introduction.

A test should compare both lookups for levels 1 to 5: the introduction must start at zero, use that level's own video item, and end exactly where the NORMAL_STANCE window starts. That alone would not notice a wrong shared value, so the test should also state the five ends literally as 46, 33, 44, 28 and 52 seconds, along with the unchanged normal stance ends. Two more cases should confirm that levels 0 and 6 give null. If VideoPlaybackDetails is a data class, which still has to be checked, whole results can be compared directly; otherwise the test compares the item and the two times separately.

@@ -4,7 +4,8 @@
  * perform. The five level trees are built once, in private properties, when the object is first
  * initialized, and are then collected into levels, which the overridden lookups read. getLevel and
  * isPremium take a ProtocolLevel whose value counts from 1. getVideoPlaybackDetails maps that same
- * level value plus a position to a time window inside that level's own video, and equipmentList
+ * level value plus a position to a time window inside that level's own video,
+ * getIntroPlaybackDetails gives the part of that video before normal stance, and equipmentList
  * names the overspeed club systems that go with the protocol.
  */
 package com.minolio.shared.golf.definition.protocol
@@ -305,7 +306,7 @@
                         // to 2:03 (123 s minus 46 s).
                         VideoPlaybackDetails(
                             videoItem = VideoItems.overspeedLevel1,
-                            startTime = 0.minutes + 46.seconds,
+                            startTime = level1IntroEnd,
                             endTime = 2.minutes + 3.seconds
                         )
                     }
@@ -337,7 +338,7 @@
                     ClubSpeedProtocolPositionType.NORMAL_STANCE -> {
                         VideoPlaybackDetails(
                             videoItem = VideoItems.overspeedLevel2,
-                            startTime = 0.minutes + 33.seconds,
+                            startTime = level2IntroEnd,
                             endTime = 1.minutes + 28.seconds
                         )
                     }
@@ -374,7 +375,7 @@
                     ClubSpeedProtocolPositionType.NORMAL_STANCE -> {
                         VideoPlaybackDetails(
                             videoItem = VideoItems.overspeedLevel3,
-                            startTime = 0.minutes + 44.seconds,
+                            startTime = level3IntroEnd,
                             endTime = 1.minutes + 33.seconds
                         )
                     }
@@ -409,7 +410,7 @@
                     ClubSpeedProtocolPositionType.NORMAL_STANCE -> {
                         VideoPlaybackDetails(
                             videoItem = VideoItems.overspeedLevel4,
-                            startTime = 0.minutes + 28.seconds,
+                            startTime = level4IntroEnd,
                             endTime = 1.minutes + 20.seconds
                         )
                     }
@@ -446,7 +447,7 @@
                     ClubSpeedProtocolPositionType.NORMAL_STANCE -> {
                         VideoPlaybackDetails(
                             videoItem = VideoItems.overspeedLevel5,
-                            startTime = 0.minutes + 52.seconds,
+                            startTime = level5IntroEnd,
                             endTime = 1.minutes + 40.seconds
                         )
                     }
@@ -478,6 +479,62 @@
                     }
                     else -> null
                 }
+            }
+            else -> null
+        }
+    }
+
+    // Where the introduction ends in each level's video, measured from the start of that video.
+    // Each value is also the start of that level's normal stance window, so changing one moves
+    // both windows and they always meet without a gap or an overlap.
+    private val level1IntroEnd = 46.seconds
+    private val level2IntroEnd = 33.seconds
+    private val level3IntroEnd = 44.seconds
+    private val level4IntroEnd = 28.seconds
+    private val level5IntroEnd = 52.seconds
+
+    /**
+     * Returns the opening part of a level's own video, from its start up to the point where the
+     * normal stance window begins. It takes no position, because the introduction belongs to the
+     * level as a whole and has no swings of its own. For example, level 4 gives overspeedLevel4
+     * from 0:00 to 0:28. It returns null for an unknown level, as getVideoPlaybackDetails does.
+     */
+    fun getIntroPlaybackDetails(protocolLevel: ProtocolLevel): VideoPlaybackDetails? {
+        return when (protocolLevel.value) {
+            1 -> {
+                VideoPlaybackDetails(
+                    videoItem = VideoItems.overspeedLevel1,
+                    startTime = 0.seconds,
+                    endTime = level1IntroEnd
+                )
+            }
+            2 -> {
+                VideoPlaybackDetails(
+                    videoItem = VideoItems.overspeedLevel2,
+                    startTime = 0.seconds,
+                    endTime = level2IntroEnd
+                )
+            }
+            3 -> {
+                VideoPlaybackDetails(
+                    videoItem = VideoItems.overspeedLevel3,
+                    startTime = 0.seconds,
+                    endTime = level3IntroEnd
+                )
+            }
+            4 -> {
+                VideoPlaybackDetails(
+                    videoItem = VideoItems.overspeedLevel4,
+                    startTime = 0.seconds,
+                    endTime = level4IntroEnd
+                )
+            }
+            5 -> {
+                VideoPlaybackDetails(
+                    videoItem = VideoItems.overspeedLevel5,
+                    startTime = 0.seconds,
+                    endTime = level5IntroEnd
+                )
             }
             else -> null
         }
